Withdrawing an onboarding confirmation for a person who has already been synced to the personnel file does not reliably deactivate their depemp record. The validation step records the employee id from the change record. The RPC step, however, only acts on a depempInfo context parameter, and nothing in this service ever fills that in. When no other step supplies it, the withdrawal leaves the employee's depemp record active. When the record is not handed in, the service should find the employee's active depemp record itself and deactivate it. A record that callers already pass in must still take precedence.

Today validStatusAndProcessBill checks the enroll and sync status of the onboarding bill. When the bill has status SYNCH_SUCCESS, it adds a tip and looks up the hpfs_chgrecord row by bill id. If that row carries a non-zero employee, it stores the id under the context key "employeeId". callRpcService reads a different key, "depempInfo", casts it to DynamicObject, and returns at once when it is null. Otherwise it sets businessstatus to "0" and updates the record through DEPEMP_HELPER. The two methods share the DataDiv, but they never connect. The employee id that validation works to obtain is never used in this service, and the depemp record that the RPC step needs is never loaded here.

The cause is plain. The service expects some outside step to put a depemp object into the context, yet it already knows enough to find that record itself. The employee id is the natural key for hrpi_depemp. DEPEMP_HELPER is already declared, and it is only ever used for the update. So when a synced person's bill is withdrawn and no one has supplied depempInfo, the early return quietly skips the very rollback that the tip promised the user.

I keep the existing contract and add a fallback. If depempInfo is present, it wins, exactly as now, so any caller that passes the record in sees no difference. Only when it is absent does callRpcService read "employeeId" and query hrpi_depemp for that employee. I considered loading the depemp in validStatusAndProcessBill and storing it as depempInfo there. That would put a second query into the validation step, which may run only to show the tip and never be confirmed. It would also fetch a record that could be stale by the time the RPC step runs. Resolving it lazily in callRpcService keeps validation cheap and the lookup close to the update.

The query filters on businessstatus "1" as well as employee. That way a record that is already inactive is not touched again and logged as if it had been updated. I pull the status values and the two context keys into constants, so the key that validation writes and the key that callRpcService reads can no longer drift apart. The "employeeId" literal becomes PARAM_EMPLOYEE_ID with the same value, so the stored key does not change for anyone else reading it. The lookup selects id, employee and businessstatus and uses queryOne with a QFilter, the same way the change record is read. It combines the two conditions with QFilter.and.

On edge cases, the context value for "employeeId" is put in as a boxed long from getLong. The helper therefore accepts only a Long and treats anything else, including absence, as "no employee", returning null. Validation never stores 0, but the helper still rejects 0 so a stray value cannot become a query for employee 0. If the query finds no active record, the method returns null and callRpcService returns as it does today. For bills that failed validation or were never synced, no "employeeId" exists, so behaviour is unchanged.

Take a bill whose synchstatus is SYNCH_SUCCESS, whose change record has employee 1001, and with no depempInfo in the context. Under the present lines callRpcService sees null and returns, and nothing changes. Under the new lines it queries hrpi_depemp where employee = 1001 and businessstatus = "1". If a row with id 2002 is found, it sets businessstatus to "0", updates it, and logs "depemp:2002". Now take a caller that already puts a depemp object with id 3003 under "depempInfo". Both before and after, that object is updated directly and no query runs.

The comment above the read in callRpcService says that nothing is updated when depempInfo is missing, and the header comment mentions only the depempInfo path. That becomes false, so I reword both to describe the fallback. The log line stays as it is, because it still reports the id of whichever record was updated.

A test should pin down four cases. A supplied depempInfo is used without any depemp query. A missing depempInfo with a stored employee id leads to a query filtered on that employee and active status, and the result is set to "0". A missing employee id leads to no query and no update. A query that finds nothing leads to no update.

@@ -3,7 +3,8 @@
  * a DataDiv and adds blocking errors or a confirmation tip based on its enroll and sync status.
  * When the person has already been synced, it also stores the employee id from the change record.
  * callRpcService then reads a depempInfo context param from the same DataDiv and updates that
- * record's business status.
+ * record's business status. When depempInfo is absent but an employee id was stored, it looks up
+ * that employee's active depemp record instead.
  */
 package kd.hr.hom.business.application.impl.onbrd;
 
@@ -26,6 +27,16 @@
     private static final HRBaseServiceHelper CHG_RECORD_HELPER = new HRBaseServiceHelper("hpfs_chgrecord");
 
     private static final HRBaseServiceHelper DEPEMP_HELPER = new HRBaseServiceHelper("hrpi_depemp");
+
+    /** Context param holding the employee id taken from the change record. */
+    private static final String PARAM_EMPLOYEE_ID = "employeeId";
+
+    /** Context param holding the depemp record to deactivate. */
+    private static final String PARAM_DEPEMP_INFO = "depempInfo";
+
+    private static final String BUSINESS_STATUS_ACTIVE = "1";
+
+    private static final String BUSINESS_STATUS_INACTIVE = "0";
 
     @Override
     public DataDiv<DynamicObject> validStatusAndProcessBill(DynamicObject onbrdBill) {
@@ -52,7 +63,7 @@
                     new QFilter("billid", "=", onbrdBill.getLong("id")));
             // An employee id of 0 means none was set, so no employeeId param is added.
             if (chgRecord != null && chgRecord.getLong("employee") != 0L) {
-                dataDiv.addContextParam("employeeId", chgRecord.getLong("employee"));
+                dataDiv.addContextParam(PARAM_EMPLOYEE_ID, chgRecord.getLong("employee"));
             }
         }
         return dataDiv;
@@ -60,14 +71,31 @@
 
     @Override
     public void callRpcService(DataDiv<DynamicObject> dataDiv) {
-        // depempInfo is read from the DataDiv; when it is absent, nothing is updated.
-        DynamicObject depemp = (DynamicObject) dataDiv.getContextParam("depempInfo");
+        // depempInfo is read from the DataDiv; when it is absent, the active depemp record of the
+        // stored employee is looked up, and when neither yields a record, nothing is updated.
+        DynamicObject depemp = (DynamicObject) dataDiv.getContextParam(PARAM_DEPEMP_INFO);
+        if (depemp == null) {
+            depemp = queryActiveDepemp(dataDiv.getContextParam(PARAM_EMPLOYEE_ID));
+        }
         if (depemp == null) {
             return;
         }
-        depemp.set("businessstatus", "0");
+        depemp.set("businessstatus", BUSINESS_STATUS_INACTIVE);
         DEPEMP_HELPER.update(new DynamicObject[]{depemp});
         // The log records the id of the updated record.
         LOGGER.info("RepealOnbrdConfirmService.callRpcService end depemp:{}", depemp.getLong("id"));
     }
+
+    /**
+     * Looks up the active depemp record of the given employee. Returns null when no usable
+     * employee id is given or no active record exists.
+     */
+    private DynamicObject queryActiveDepemp(Object employeeId) {
+        if (!(employeeId instanceof Long) || (Long) employeeId == 0L) {
+            return null;
+        }
+        return DEPEMP_HELPER.queryOne("id,employee,businessstatus",
+                new QFilter("employee", "=", employeeId)
+                        .and(new QFilter("businessstatus", "=", BUSINESS_STATUS_ACTIVE)));
+    }
 }
